The home screen's city label always starts as the placeholder "未定位", and the view model gives no proper way to put a located city into it. Nothing remembers where the user was last located, so every launch shows the placeholder until a new location fix comes in. The home screen should show the last successfully located city right away on startup. It should accept a newly located city from any thread and remember it for the next launch. A failed or empty location result must not wipe out the city already shown.

Today `city` is a `MutableLiveData<String>` that the constructor fills with a single `city.postValue("未定位")`. Its field comment says nothing else in the class ever changes it. The generated home binding reads `viewModel.city` and tracks it with its own dirty flag, so the header label is bound to this field. Because the value is never anything but the placeholder, the label reads "未定位" on every launch. That stays true even when the app located the user minutes earlier. The only way to change it is for outside code to post straight into the public live data. That path keeps nothing across restarts and does nothing about blank results.

I want two things. First, a place that takes a located city name, shows it and saves it. Second, a constructor that shows the saved name when there is one and only falls back to the placeholder otherwise. The class already keeps small pieces of user state in preferences through `SPUtils.getInstance()`. It reads "USER_TOKEN" on every request, and `benefit` writes "USER_BALANCE" with `put(key, String)`. The same two calls, `getString(key)` and `put(key, value)`, are enough to persist the city. That keeps the new state consistent with how the screen already stores things. A separate store or a new file would be heavier than needed.

I considered leaving the saving to the fragment, since `city` is public and it could post and persist on its own. But the header's state belongs to this view model. Splitting "what the label shows" from "what is remembered" across two classes invites them to drift apart. One public method on the view model keeps the rule in one place: trim, ignore blanks, save, post.

The placeholder text and the preference key become private constants next to the existing type tags. The constructor and the blank-handling logic both refer to the placeholder, and the key must be identical for reading and writing. The placeholder's wording stays exactly "未定位", so a fresh install looks the same as today. The key is a new name that nothing else uses yet, so no stored data or server contract changes.

In the constructor I read the saved value with `getString`. I use `TextUtils.isEmpty` because it treats both a missing and an empty result as "nothing saved". `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform, so no new dependency is involved. I keep `postValue` rather than switching to `setValue`. The existing comment explains that observers see the value on a later main-loop pass, and that stays true. Switching could also change when the binding first sees a value.

The new method uses `postValue` as well. Location callbacks may arrive off the main thread, and `postValue` is safe from any thread. `SharedPreferences` writes through `SPUtils` are safe from any thread too. There is one ordering case. If a city arrives before the constructor's queued value has been dispatched, `postValue` coalesces pending posts and the last one wins. The fresh city therefore is not overwritten by the stale saved one.

For the input, null returns right away. Otherwise the name is trimmed and an empty result returns without touching either the label or the preference. A failed fix that reports no city therefore leaves the saved city, or the placeholder, exactly as it was. I save the trimmed name before posting it. That way anything that reacts to the new label and reads the preference sees the same value, which mirrors how `benefit` writes "USER_BALANCE" before signalling "KEY_HOME_ACC".

Some examples. With "深圳市" saved from an earlier run, the present constructor posts "未定位". The new one posts "深圳市". On a fresh install nothing is saved, so both post "未定位". Calling the new method with "  杭州市 " stores "杭州市" and the label shows "杭州市". After a restart the label starts as "杭州市". Calling it with "" or "   " or null changes neither the label nor the stored value.

The `city` field comment is now wrong and has to describe the saved-or-placeholder start and the update path. The constructor comment about `postValue` stays true but gains a sentence about the saved city. Nothing else in the file moves. The request methods, the row list and `itemBinding` are untouched, and the binding still reads the same `city` field.

A test should pin down several things. With nothing saved, the constructor yields the placeholder. With a saved value, it yields that value. A non-blank name is trimmed, stored and posted. Null, empty and whitespace-only names leave both the live data and the preference unchanged. Finally, a value posted right after construction is the one observers end up seeing.

@@ -10,6 +10,7 @@
 package com.dalleza.zdf.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,9 +59,13 @@
     private static final String MultiRecycleType_Banner = "banner";
     private static final String MultiRecycleType_Event = "event";
 
-    /**
-     * Starts as the placeholder text posted by the constructor; nothing else in this class changes
-     * it.
+    //定位城市的缓存key，以及没有可用城市时显示的占位文字
+    private static final String KEY_LAST_CITY = "USER_LAST_CITY";
+    private static final String CITY_UNLOCATED = "未定位";
+
+    /**
+     * Starts as the last located city saved in preferences, or as the placeholder text when no
+     * city has been saved yet. updateCity replaces it with a newly located name and saves it.
      */
     public MutableLiveData<String> city = new MutableLiveData<>();
 
@@ -107,8 +112,14 @@
         super(application);
 
         // postValue queues the value for the main thread, so observers see it on a later main-loop
-        // pass, not during construction.
-        city.postValue("未定位");
+        // pass, not during construction. A city saved by an earlier updateCity is shown instead of
+        // the placeholder until a new location arrives.
+        String lastCity = SPUtils.getInstance().getString(KEY_LAST_CITY);
+        if (TextUtils.isEmpty(lastCity)) {
+            city.postValue(CITY_UNLOCATED);
+        } else {
+            city.postValue(lastCity);
+        }
 
 //初始化数据
         for (int i = 0; i < 4; i++) {
@@ -139,6 +150,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a newly located city name and saves it, so the next start shows it before location
+     * finishes. A null or blank name (for example from a failed fix) is ignored: the city already
+     * shown, saved or placeholder, stays. Safe to call from any thread because the value is posted.
+     */
+    public void updateCity(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Saved before posting, so anything reacting to the new label reads the same value.
+        SPUtils.getInstance().put(KEY_LAST_CITY, trimmed);
+        city.postValue(trimmed);
     }
 
     /**
